The saved script list in the teleprompter screen can only be used, edited or deleted. It cannot be reordered, so putting a script higher means deleting it and creating it again, which appends it at the end. Users want to move a script up or down one place, and have that order kept.

For each script the list card builds a row with 使用, 编辑 and 删除 buttons. Each lambda captures `index`, the position the script had when the card was built. The delete action removes by that position, calls `FloatingTeleprompterService.saveItems(a)` and then `a.refreshContent()`, so the whole screen is rebuilt from the stored list. Nothing changes the order. New scripts come from `showEditDialog(-1, "", "")`, which the comment says appends. So the only way to change the order today is to delete scripts and create them again at the end.

Moving a script one place follows the same pattern the delete button already uses. I change the static list by the captured position, save it, and refresh. I swap neighbouring entries with `Collections.swap` from the standard library instead of a remove followed by an insert. The swap is one call and never changes the list size. Because the screen is rebuilt after every change, the stale captured `index` values are never used twice, just as with delete. I considered a drag-to-reorder interaction, but it would need touch handling this builder does not have. Two buttons match the existing style of styled TextViews that run a Runnable.

Edge cases are the ends of the list. 上移 only appears when `index > 0`, and 下移 only when `index < items.size() - 1`. That keeps the swap inside the bounds. A single script gets neither button. `items` is probably a `List<String[]>`, since the code already calls `get`, `size`, `remove(int)` and `isEmpty` on it, so `Collections.swap` accepts it. Only the order of the stored scripts changes. Each entry keeps the same contents and the same save format, and the 使用/编辑/删除 buttons still behave as before. A test should check that the first row has no 上移 button and the last row has no 下移 button. It should also check that the order survives `loadItems` after a swap.

Take scripts A, B and C. Today B can only be brought to the top by deleting A and creating it again, which gives B, C, A. With the new buttons, pressing 上移 on B gives B, A, C. Pressing 下移 on B instead gives A, C, B. Each case is saved and then redrawn.

@@ -9,6 +9,8 @@
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import com.dorvitra.master.service.FloatingTeleprompterService;
 import com.dorvitra.master.ui.tools.floating_teleprompter.FloatingTeleprompterActivity;
@@ -72,6 +74,18 @@
                 FloatingTeleprompterService.saveItems(a);
                 a.refreshContent();
             }));
+            // Moves swap with the neighbouring script. The first script has no 上移 and the last
+            // has no 下移, so the swap always stays inside the list.
+            if (index > 0) row.addView(button("上移", false, () -> {
+                Collections.swap(FloatingTeleprompterService.items, index, index - 1);
+                FloatingTeleprompterService.saveItems(a);
+                a.refreshContent();
+            }));
+            if (index < FloatingTeleprompterService.items.size() - 1) row.addView(button("下移", false, () -> {
+                Collections.swap(FloatingTeleprompterService.items, index, index + 1);
+                FloatingTeleprompterService.saveItems(a);
+                a.refreshContent();
+            }));
             card.addView(row);
         }
         // An index of -1 makes SaveListener append a new script.
